The visit detail tests never open a single member's answers, even though the class is described as covering them. A regression on that screen would go unnoticed. Tapping a finished member should be covered: the screen that opens should show the visit's questionnaire as that member's own answers, not the statistics, and should not mention the member who has not answered. The two member lists should also be checked in both directions, so the reminder list cannot quietly include a finished member. The statistics should not count that unfinished member.

The class covers a doctor's visit in detail. Its Javadoc promises "its counts and members, a member's answers, the answers' statistics, reminders", and the header comment lists a visit's members and answer statistics. All of that holds except a member's answers. The first test opens the visit, checks two of the three count lines, taps the finished count and then reaches the statistics through searchBt_base and 立即查看. The reminder test taps the unfinished count and sends the notification. Nothing taps a member's name, so the screen showing one member's answers is never reached.

There are two smaller gaps in the same area. The first test checks that the finished list shows 钱二 and does not show 孙三. The reminder test checks only that the unfinished list shows 孙三. Its comment already claims that the unfinished list "holds exactly the member left out of the finished list", but no assertion backs the "exactly". If the unfinished list also carried 钱二, the reminder would go to someone who has already answered, and the test would still pass.

The statistics check is `A:是 - 2人选择 B:否`. That matches the two finished members, but it does not rule out the unfinished member being counted somewhere else. A single assertFalse on `A:是 - 3人选择` pins the count to the finished members rather than to all three participants. This follows directly from the counts the test already asserts.

For the new test I add a small helper beside visitDetail. It opens the detail, taps one of the count lines and checks that the list carries an expected `tv_name:` entry before returning the driver. Both the reminder test and the new answers test start that way. The check in the helper ensures a failing later assertion is not really a wrong-list problem. Giving it a name parameter keeps it usable for both lists without hard-coding either one.

I leave the first test alone rather than route it through the helper. It asserts the count lines on the detail screen before tapping, and the helper would skip past them. The reminder test, however, uses the helper for its first two steps. Its `tv_name: 孙三` check moves into the helper, called with "孙三", so no check is dropped. It then adds assertFalse on "钱二", and I extend its comment to say why a finished member must not appear there.

The new test, doctorOpensAFinishedMembersOwnAnswers, opens the finished list through the helper with "钱二" and records the current activity's simple name. It then taps "钱二" and asserts that the current activity's name differs. I do not know for certain which activity shows one member's answers, and the list may live in DocVisitDetailActivity or in a screen of its own. Comparing against the name recorded just before the tap states the real requirement, that the tap leaves the list, without hard-coding a class name the file never mentions. assertNotEquals comes from the static import of org.junit.Assert, which the file already uses, so no new import is needed.

For the contents I use only text that the file already ties to this visit. The statistics screen shows the question 饭后是否胃胀 for this visit's questionnaire. A member's answers belong to the same questionnaire, so that question text should probably appear there too. I match the bare text rather than `tv_title_ques4: 饭后是否胃胀`, because the view id on the answers screen is probably different. The screen must also not be the statistics, so it should not contain 人选择, which is part of every option count on the statistics screen. Finally, 孙三 has not answered and should not show on 钱二's answers.

Here is an example. Today, if the unfinished list rendered both `tv_name: 孙三` and `tv_name: 钱二`, the reminder test would pass, because it only looks for 孙三. With the new assertFalse on "钱二", the same screen fails the test. Likewise, if tapping 钱二 in the finished list reopened the statistics, no current test would notice. The new test fails on 人选择, and also on the unchanged activity name if the statistics share the list's activity.

On edge cases: tapping by text relies on AppDriver.tap finding "钱二" in the list row. The existing tests already tap rows by their visible text ("已有2位用户完成随访", "陈红", "张明远"), so that is the established way. The helper is static and returns the same driver instance, like visitDetail. It throws Exception in the same way, so the @Test methods keep their `throws Exception` signatures.

The header comment at the top of the file lists what the runs cover. It gains "a finished member's own answers" so that it stays accurate. The class Javadoc already mentions a member's answers and becomes true without change. The ShadowToast remark in the reminder test still holds, since nothing between the tap on 发送通知提醒 and the toast check changes.

I considered a test that taps the unfinished member to see what happens. Nothing in the file says what that screen shows, so the assertions would be guesses. The finished member is the case the file can ground: the statistics say both finished members chose 是, and the question text is known.

Every existing assertion stays as strong as before. The `tv_name: 孙三` check moves into the helper call. The first test gains the `3人选择` exclusion, and the new test covers the member's-answers screen the class description already claims.

@@ -1,7 +1,8 @@
 /*
- * Full UI runs through AppDriver for a signed-in doctor: a visit's members and answer statistics,
- * reminders, sending a new visit, the doctor's own and a colleague's profile, and a patient
- * sign-up. Screens are reached by tapping texts or view id names. Screen contents are checked as
+ * Full UI runs through AppDriver for a signed-in doctor: a visit's members, a finished member's
+ * own answers and the answer statistics, reminders, sending a new visit, the doctor's own and a
+ * colleague's profile, and a patient sign-up. Screens are reached by tapping texts or view id
+ * names. Screen contents are checked as
  * viewId: text entries in texts(). Every test starts from the shared static reset on the 360 by
  * 1200 dp screen set in @Config.
  */
@@ -48,6 +49,18 @@
         AppDriver app = VisitPatientJobsTest.doctor();
         app.tap("visit_radio_tab3");
         app.tap("胃痛患者一月随访");
+        return app;
+    }
+
+    /**
+     * Opens the visit's detail and taps one of its member counts, which lists the members that
+     * count stands for. The list must carry the given name, so a test that goes on from here
+     * starts from the list it expects.
+     */
+    private static AppDriver members(String count, String name) throws Exception {
+        AppDriver app = visitDetail();
+        app.tap(count);
+        assertTrue(app.texts(), app.texts().contains("tv_name: " + name));
         return app;
     }
 
@@ -73,19 +86,37 @@
         texts = app.texts();
         assertTrue(texts, texts.contains("tv_title_ques4: 饭后是否胃胀"));
         assertTrue(texts, texts.contains("A:是 - 2人选择 B:否"));
+        // The unfinished member has no answers to count, so no option reaches all 3 participants.
+        assertFalse(texts, texts.contains("A:是 - 3人选择"));
     }
 
     @Test
     public void doctorRemindsTheMembersWhoHaveNotAnswered() throws Exception {
-        AppDriver app = visitDetail();
-        // The unfinished list holds exactly the member left out of the finished list.
-        app.tap("还有1位用户未做随访");
-        assertTrue(app.texts(), app.texts().contains("tv_name: 孙三"));
+        AppDriver app = members("还有1位用户未做随访", "孙三");
+        // The unfinished list holds exactly the member left out of the finished list, so the
+        // finished member must not be among those reminded.
+        assertFalse(app.texts(), app.texts().contains("钱二"));
         app.tap("tip_btn");
         app.tap("发送通知提醒");
         // ShadowToast reads only the latest toast, so this sees the send result only if no toast
         // came after it.
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void doctorOpensAFinishedMembersOwnAnswers() throws Exception {
+        AppDriver app = members("已有2位用户完成随访", "钱二");
+        String list = app.current().getClass().getSimpleName();
+        // Tapping a finished member's name leaves the list for that member's answers.
+        app.tap("钱二");
+        assertNotEquals(list, app.current().getClass().getSimpleName());
+        String texts = app.texts();
+        // The answers belong to the same questionnaire as the statistics, so its question shows
+        // here too, but as one member's answer rather than as counts of choices.
+        assertTrue(texts, texts.contains("饭后是否胃胀"));
+        assertFalse(texts, texts.contains("人选择"));
+        // The member who has not answered does not appear on a finished member's answers.
+        assertFalse(texts, texts.contains("孙三"));
     }
 
     @Test
